The enquiry list has no way to return to its first row. A host that wants "tap the tab again to go to the top" cannot do it. Reloading the whole list also keeps the old scroll offset, so fresh data can open partway down. The list should be able to scroll back to the top, and a full reload should start from the first row.

Today `setData` hands the new list to `mAdapter.replaceItems` and stops the spinner. Nothing touches `mRecyclerView`'s position. Replacing the contents of a `RecyclerView` keeps the layout manager's scroll offset. If the user is 30 rows down when cached data or a reset first page arrives, the view probably stays around row 30, now showing unrelated entries. Besides that, the fragment has no public way to scroll back up. The fragment already talks to the host activity through `notifyListenerMessage`, but the host cannot ask for the top of the list.

I plan two behaviours. First, `setData` calls `mRecyclerView.scrollToPosition(0)` right after replacing the items. I use a plain jump there rather than an animation, because scrolling smoothly through rows that were just swapped out would look odd. Second, a new public `scrollToTop()` lets the host animate back to the first row. A plain `smoothScrollToPosition(0)` from far down a paged list would crawl through every row. So when the first visible row is beyond a limit of 10, the method first jumps to row 10 and animates only that last stretch. I keep the limit as a named constant next to `TAG` so it is easy to tune. `addData` stays untouched, since appending a page must not move the user.

For edge cases: `findFirstVisibleItemPosition` returns -1 for an empty list and 0 when already at the top. Both cases satisfy `first <= 0`, so the method returns without starting a scroller. Like the other public callbacks, `scrollToTop` relies on `initView` having run, and the class comment already states that requirement. The cast to `LinearLayoutManager` is safe because `initRecyclerView` installs exactly that manager.

Examples: with the first visible row at 40, `scrollToTop` jumps to row 10 and then animates from 10 to 0. With the first visible row at 5, it animates directly to 0. With the first visible row at 0, nothing happens. Before this change, `setData` at row 30 left the view near row 30, and after it the view shows row 0. A test should pin down all three `scrollToTop` cases and check that `addData` keeps the current position while `setData` resets it.

@@ -40,6 +40,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "EnquiryFragment";
+    /**
+     * Beyond this many rows from the top, scrollToTop jumps close to the top first and only
+     * animates the last stretch, so a long list does not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private MyEnquiryAdapter mAdapter;
     private String mParam1;
@@ -177,12 +182,30 @@
     }
 
     /**
-     * Replaces the whole list, as used for cached data and for a reset first page.
+     * Replaces the whole list, as used for cached data and for a reset first page, and shows it
+     * from the first row.
      */
     public void setData(List<EnquiryPrice> items) {
         mAdapter.replaceItems(items);
+        mRecyclerView.scrollToPosition(0);
         mRefreshLayout.setRefreshing(false);
         markLoaded();
+    }
+
+    /**
+     * Animates the list back to its first row, for example when the host's tab is tapped again.
+     * Does nothing when the list is empty or already at the top.
+     */
+    public void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first <= 0) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
